The activities screen tests only ever seed activities in the 志愿服务 category. The category tab they click therefore shows everything that exists, and a tab that ignored its category would still pass. Nothing checks what the 全部 tab lists, and the tab clicked as 志愿服务 is identified only by a comment.

The tests should be able to seed activities in other categories. They should then show three things: a category tab leaves out activities of other categories, the 全部 tab lists every category, and switching back to 全部 brings the others back. The clicked tab's title should also be checked.

Today the helper that seeds activities always passes "志愿服务" as the third argument of the backend's addActivity. From where it sits between the name and the place "社区服务中心", that argument is probably the category. Every activity the tests create therefore falls in one category.

The first test opens the activities screen, waits until at least four tab titles exist, and clicks title 2. The only evidence that title 2 is 志愿服务 is a trailing comment. It then waits for the row "社区清洁志愿服务" in the shown list and checks the button texts of both rows.

Because nothing outside 志愿服务 exists, the filtering itself is never exercised. If the category tab loaded the unfiltered list, the same two rows would appear and every assertion would still hold. The same goes for the 全部 tab. Only its title is asserted, never what it lists, so an all tab that passed a category along by mistake would go unnoticed.

To close that gap, the tests need a way to seed an activity in a different category. I add a second addActivity that takes the category explicitly. The existing two-argument form keeps its signature and behaviour and simply delegates with "志愿服务", so the calls in both tests stay as they are. I considered changing every call site to pass the category. That would spread one literal over several lines without making any test clearer. The default for the common case reads better, and its doc comment now says which category it uses. The explicit form gets its own comment explaining why it exists.

For the other category I use "文化活动". The backend probably stores the string as given. Even if no tab carries exactly that name, the assertions I add still hold: one is that the activity is absent from 志愿服务, and the other is that the unfiltered 全部 tab shows it. Neither depends on a tab named 文化活动 existing. I deliberately do not click any tab other than 0 and 2, because I do not know the names or order of the rest.

In the first test I seed a third activity, "社区文艺演出", in 文化活动. After the existing checks on the 志愿服务 rows, I assert that the row helper finds no such row. The earlier wait only ends once "社区清洁志愿服务" is present, so the list has loaded by then. The absence check therefore does not race the loading, assuming the adapter receives the whole page at once, which is probably how the fragment fills it. I also replace the trailing comment on the tab click with an assertion that title 2 reads "志愿服务". This turns an assumption into a check and adds nothing that could loosen the test.

The 全部 tab gets its own new test, so the first test keeps telling its story about sign-up. The new test seeds the same three activities, logs in and opens the screen the same way, and waits for the tabs. The all tab is the page first shown, so I wait until the shown ActivitiesListFragment has rows for all three names. This is a single condition in one waitFor, because the rows may arrive only after loading. Then I check that the 文化活动 row shows "立即报名" and the ended one "已结束". The all tab thus keeps both button states regardless of category.

Next I click title 2. The shown helper probably returns whichever list fragment is currently displayed, and every tab uses the same fragment class. A plain "row exists" wait could therefore be satisfied by the all tab's fragment while the pager is still switching. To avoid that, the wait condition is that the shown list has "社区清洁志愿服务" and has no "社区文艺演出". Only the 志愿服务 fragment can meet both. After the wait I also assert that the ended 志愿服务 activity "往期义务植树" is listed, since it belongs to the category even though it is over.

Finally I click title 0 again and wait for the shown list to contain "社区文艺演出" once more. This pins down that leaving a category tab restores the full list rather than keeping the last filter. Either fragment might be cached by the pager, so the wait again keys on content rather than on which instance is shown. The 志愿服务 fragment never has that row, so the condition is met only by the all tab.

Take the seeded data: "社区清洁志愿服务" and "往期义务植树" in 志愿服务 and "社区文艺演出" in 文化活动. With the present lines there is no third activity. The 志愿服务 tab shows two rows, and a tab that ignored its category would show the same two, so the test cannot tell them apart. With the new lines, a correct app shows those two rows under 志愿服务, and the null check on "社区文艺演出" passes. A tab that ignored its category would show three rows, and assertNull would fail on the 文艺 row. In the new test, the 全部 tab must show all three. An all tab that filtered by 志愿服务 would never satisfy the first wait, and that wait would time out.

Other things stay the same. The second test still calls the two-argument helper for "敬老院慰问活动" and "党史知识讲座", so their category does not change. Its assertions about the attend list, the code screen and the scanner are untouched. It also reads the last entry of the backend's activities for company 1001 and expects it to be its own activity. The new test's seeding does not leak into that, as long as the backend replacement starts fresh for each test, which it probably does since the first test's activities do not disturb it today. No new imports are needed, because assertNull, assertTrue and TextView are already imported.

@@ -50,12 +50,21 @@
  */
 public class ActivitiesScreensTest extends UserSteps {
     /**
-     * Adds an activity for company 1001 that starts startsIn ms from now and lasts 3600000 ms (one
-     * hour), then returns its backend id. A negative startsIn gives one that is already over.
+     * Adds an activity for company 1001 in the 志愿服务 category that starts startsIn ms from now
+     * and lasts 3600000 ms (one hour), then returns its backend id. A negative startsIn gives one
+     * that is already over.
      */
     private static String addActivity(String name, long startsIn) {
+        return addActivity(name, "志愿服务", startsIn);
+    }
+
+    /**
+     * Same as {@link #addActivity(String, long)} but in the given category, so a test can seed
+     * activities that a category tab must leave out.
+     */
+    private static String addActivity(String name, String category, long startsIn) {
         long now = System.currentTimeMillis();
-        return Backend.start().addActivity("1001", name, "志愿服务", "社区服务中心", now + startsIn, now + startsIn + 3600000L)
+        return Backend.start().addActivity("1001", name, category, "社区服务中心", now + startsIn, now + startsIn + 3600000L)
                 .get("id").getAsString();
     }
 
@@ -65,6 +74,8 @@
         // both button states.
         addActivity("社区清洁志愿服务", 86400000L);
         addActivity("往期义务植树", -2 * 86400000L);
+        // One in another category, which the 志愿服务 tab must leave out.
+        addActivity("社区文艺演出", "文化活动", 86400000L);
         logIn();
         HomeFragment home = homeTab(main());
         home.mBinding.homeHdbmLl.performClick();
@@ -74,7 +85,8 @@
         // index 0 being the all tab.
         waitFor(() -> tabs.getTitle(3) != null);
         assertEquals("全部", ((TextView) tabs.getTitle(0)).getText().toString());
-        tabs.getTitle(2).performClick();    // 志愿服务
+        assertEquals("志愿服务", ((TextView) tabs.getTitle(2)).getText().toString());
+        tabs.getTitle(2).performClick();
         // The fragment for the chosen tab is polled along with its row, because either may appear
         // only after loading.
         waitFor(() -> shown(activities, ActivitiesListFragment.class) != null
@@ -86,6 +98,8 @@
         assertEquals("报名人数：0", item.itemActivityPeopleNum.getText().toString());
         ItemNewActivitiesBindingImpl ended = DataBindingUtil.getBinding(row(list.mBinding.recyclerView, "往期义务植树"));
         assertEquals("已结束", ended.mboundView6.getText().toString());
+        // The list is loaded by now, so the other category's activity is really left out.
+        assertNull(row(list.mBinding.recyclerView, "社区文艺演出"));
 
         item.itemActivityCl.performClick();
         ActivityDetailActivity detail = started(ActivityDetailActivity.class);
@@ -105,6 +119,44 @@
             return "已报名".equals(signed.mboundView6.getText().toString())
                     && "报名人数：1".equals(signed.itemActivityPeopleNum.getText().toString());
         });
+    }
+
+    @Test
+    public void theAllTabListsEveryCategoryWhileACategoryTabListsOnlyItsOwn() throws Exception {
+        addActivity("社区清洁志愿服务", 86400000L);
+        addActivity("往期义务植树", -2 * 86400000L);
+        addActivity("社区文艺演出", "文化活动", 86400000L);
+        logIn();
+        HomeFragment home = homeTab(main());
+        home.mBinding.homeHdbmLl.performClick();
+        ActivitiesActivity activities = started(ActivitiesActivity.class);
+        CommonNavigator tabs = (CommonNavigator) activities.mBinding.tabIn.getNavigator();
+        waitFor(() -> tabs.getTitle(3) != null);
+        // The all tab is shown first. It lists all three activities, whatever their category.
+        waitFor(() -> shown(activities, ActivitiesListFragment.class) != null
+                && row(shown(activities, ActivitiesListFragment.class).mBinding.recyclerView, "社区清洁志愿服务") != null
+                && row(shown(activities, ActivitiesListFragment.class).mBinding.recyclerView, "往期义务植树") != null
+                && row(shown(activities, ActivitiesListFragment.class).mBinding.recyclerView, "社区文艺演出") != null);
+        ActivitiesListFragment all = shown(activities, ActivitiesListFragment.class);
+        ItemNewActivitiesBindingImpl other = DataBindingUtil.getBinding(row(all.mBinding.recyclerView, "社区文艺演出"));
+        assertEquals("立即报名", other.mboundView6.getText().toString());
+        ItemNewActivitiesBindingImpl ended = DataBindingUtil.getBinding(row(all.mBinding.recyclerView, "往期义务植树"));
+        assertEquals("已结束", ended.mboundView6.getText().toString());
+
+        assertEquals("志愿服务", ((TextView) tabs.getTitle(2)).getText().toString());
+        tabs.getTitle(2).performClick();
+        // Every tab uses the same fragment class, so the wait keys on content: only the 志愿服务
+        // list has its own row without the other category's.
+        waitFor(() -> shown(activities, ActivitiesListFragment.class) != null
+                && row(shown(activities, ActivitiesListFragment.class).mBinding.recyclerView, "社区清洁志愿服务") != null
+                && row(shown(activities, ActivitiesListFragment.class).mBinding.recyclerView, "社区文艺演出") == null);
+        // An ended activity still belongs to its category.
+        assertTrue(row(shown(activities, ActivitiesListFragment.class).mBinding.recyclerView, "往期义务植树") != null);
+
+        // Going back to the all tab brings the other category back instead of keeping the filter.
+        tabs.getTitle(0).performClick();
+        waitFor(() -> shown(activities, ActivitiesListFragment.class) != null
+                && row(shown(activities, ActivitiesListFragment.class).mBinding.recyclerView, "社区文艺演出") != null);
     }
 
     @Test
